The category settings list jumps back to the top whenever the category data changes. Saving or deleting a category in the editor, or dropping a dragged row, makes the list rebuild from scratch, so anyone working far down a long list loses their place after every change and has to scroll back to find the row they touched. The list should stay where the user left it across these refreshes. If rows at the bottom disappear, it should settle on the last remaining row. The very first fill of a newly built list should behave as it does now.

Today refreshList() builds a new CategoryListAdapter from the repository's categories, stores it in the adapter field and hands it to listView.setAdapter(). The repository observer calls refreshList() whenever the data changes, so this runs after every save or delete coming back from the editor. It probably also runs after a drag reorder, since dropping a row most likely writes the new order to the repository. Giving a ListView a new adapter resets it: the first visible position goes back to 0 and the scroll offset is lost. Nothing in the method records where the list was before, so each refresh sends the user to the top.

The file's own comments say the adapter is replaced rather than updated, and the listeners read the adapter field through the fragment. I want to keep that design. Switching to one long-lived adapter that is updated in place would keep the scroll position for free. It would also change how CategoryListAdapter is built and how the listeners see the data, and that reaches well beyond this screen's job. It is less invasive to keep the rebuild and carry the scroll state across it: read the first visible position and its pixel offset before setAdapter(), then apply them afterwards with setSelectionFromTop(). DragSortListView is a ListView, so that call is available on listView with no new import.

For the offset I take the top of getChildAt(0) minus listView.getPaddingTop(). setSelectionFromTop() measures its distance from the top of the list's content area, so I subtract the padding to keep a padded list from creeping down by the padding on every refresh. If no child is laid out, the offset is 0. I put this in a small private helper because the number has to be read in exactly that form, and a name makes it clear.

Restoring goes into a second helper. It takes the position and offset, reads the new row count from listView.getCount(), and applies them. Two edge cases matter. If the list is now empty, there is nothing to select. The empty view wired up in onCreateView takes over, and the helper just returns. If the saved position is now past the end, because the user deleted rows near the bottom, the helper clamps to the last row and drops the offset to 0, since the old offset belonged to a row that no longer exists. ListView's own layout then probably fills upward so that the last row sits at the bottom rather than alone at the top.

Here is a concrete case. The list has 30 categories, and the user has scrolled so that position 12 is the first visible row, sitting 20 pixels above the list's top, with no padding. They tap row 15 and save. Today the observer's refresh leaves position 0 at offset 0. With the new lines, refreshList() records position 12 and offset -20, rebuilds, and calls setSelectionFromTop(12, -20), so the screen looks as it did before the dialog opened.

Now a delete near the end. There are 10 rows of tall items, and position 9 is the first visible row. Deleting one category leaves 9 rows. Today the list goes to position 0. With the new lines, the helper sees position 9 against a count of 9, clamps to position 8 with offset 0, and the user stays at the bottom of the list.

The first fill needs care. onCreateView calls refreshList() on a ListView that has no adapter and no children yet. I only restore when the list already has an adapter and at least one laid-out child before the rebuild, so the first fill behaves exactly as today. It also leaves the list's own view-state restoration untouched, which runs after onCreateView when the fragment comes back from a saved state. An unconditional setSelectionFromTop(0, 0) there would be harmless, but skipping it keeps the first fill identical to the present code.

The check for a laid-out child also covers a refresh that arrives before the first layout pass. In that case getFirstVisiblePosition() has nothing reliable to report, and restoring a stale 0 could override something more useful. Since the observer is only registered in onResume(), that window is narrow, but the guard costs nothing.

Nothing else about the method changes. The adapter field is still replaced on every call, so the item click and drag listeners keep reading the current data through the fragment. The observer, the dataChanged flag and the broadcast in onPause() are untouched, so widget notification still happens once per pause. The method stays final and package-visible, so the observer's call to refreshList() compiles and behaves as before apart from the scroll.

Some comments need updating. The header comment describes each rebuild as replacing the adapter, and the class Javadoc describes how the observer's changes lead to a broadcast. They should now also say that the scroll position survives the rebuild. The adapter field's Javadoc says the adapter is replaced on every refresh, and I extend it to mention the carried-over position. refreshList()'s own Javadoc keeps its note that listView must exist and gains a sentence about when the position is kept. In onCreateView I add a short comment at the first refreshList() call, saying that this fill starts at the top because nothing is laid out yet.

A test should pin down several things. First, a refresh with the list scrolled to a middle row leaves getFirstVisiblePosition() unchanged and the first child's top unchanged. Second, a refresh after the data shrinks below the old first visible position lands on the last row. Third, a refresh that empties the list shows the empty view without throwing. Fourth, the initial onCreateView fill starts at position 0. A test with top padding on the list would show that the offset does not drift by the padding across repeated refreshes.

I am not adding saved-instance-state handling for the scroll position. The ListView has an id, so the framework's view-state saving already brings it back after rotation, and duplicating that would only create two sources of truth that could disagree.

@@ -2,7 +2,8 @@
  * Shows the stored categories in a drag-sort list: tapping a row edits it, the build button
  * creates one, and dragging reorders. The list is rebuilt from the repository in onCreateView and
  * again whenever the repository observer fires. Each rebuild replaces the adapter field that the
- * click and drag listeners read through this fragment. The observer, the dirty flag and onPause()
+ * click and drag listeners read through this fragment, and a rebuild of a list that already shows
+ * rows keeps the first visible row at its offset. The observer, the dirty flag and onPause()
  * together turn any number of changes into one widget broadcast per pause.
  */
 package tw.obmebex.mycharge.account;
@@ -25,7 +26,7 @@
 
 /**
  * Lists categories with drag-to-reorder. Changes reported by the repository observer lead to one
- * widget broadcast when onPause() runs.
+ * widget broadcast when onPause() runs. Refreshes keep the list's scroll position.
  */
 public class CategorySettingFragment extends Fragment {
 
@@ -35,7 +36,7 @@
     private DragSortListView listView;
     /**
      * Package-visible so the listeners can reach the current categories; it is replaced, not
-     * updated, on every refresh.
+     * updated, on every refresh; refreshList() carries the scroll position over to the new one.
      */
     CategoryListAdapter adapter;
     /**
@@ -70,6 +71,7 @@
         listView = (DragSortListView) v.findViewById(R.id.list);
         // The list shows this view whenever the adapter has no rows.
         listView.setEmptyView(v.findViewById(R.id.empty));
+        // Nothing is laid out yet, so this first fill starts at the top like any new list.
         refreshList();
 
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -89,11 +91,43 @@
 
     /**
      * Requires listView from onCreateView; the observer that calls this is registered only in
-     * onResume(), after the view exists.
+     * onResume(), after the view exists. When the list already shows rows, the first visible row
+     * and its offset are carried over, so a change does not send the user back to the top.
      */
     final void refreshList(){
+        boolean keepScroll = listView.getAdapter() != null && listView.getChildCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        int top = firstVisibleTop();
         adapter = new CategoryListAdapter(getActivity(), DataManager.getInstance(getActivity()).getRepository().getCategories());
         listView.setAdapter(adapter);
+        if(keepScroll) {
+            restoreScroll(position, top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, or 0 when no row is laid
+     * out. The padding is taken off so the value matches what setSelectionFromTop() expects.
+     */
+    private int firstVisibleTop(){
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back at the given row and offset. A row past the end, left by a delete near
+     * the bottom, falls back to the last row; an empty list is left alone and shows the empty view.
+     */
+    private void restoreScroll(int position, int top){
+        int count = listView.getCount();
+        if(count <= 0) {
+            return;
+        }
+        if(position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
